When saving target coordinates on the launch stand screen fails, the player always sees the same line, "Введите целые координаты X, Y, Z", whatever went wrong. It does not say which field is bad or why: the field may be empty, hold only a minus sign, or hold a number too large for an int. The message also stays on screen while the player corrects the input. When a burst is running, the save button is simply greyed out with no explanation. The player should learn exactly which field to fix and why. The message should go away once they start fixing it.

The save button's handler parses all three coordinate fields in one try block and catches NumberFormatException around the whole thing. Any failure ends in the same assignment, error = "Введите целые координаты X, Y, Z". The render method then draws that string in red under the buttons on every frame. Nothing else ever writes to error. A successful save closes the screen, so once a failure has set the message, it stays for as long as the screen is open.

The field filter, "-?[0-9]*", limits what a parse failure can be. It can only be an empty field, a field holding just "-", or a string of up to ten characters that overflows int. Each of these has an obvious fix, but the current message hides which one it is and in which field. A player who typed "9999999999" into Z is told to enter whole coordinates, and that is what they already did.

My plan is to move the save logic into its own method on the screen and read each field through a helper. The helper takes the EditBox and its label ("X", "Y" or "Z"). It first checks for an empty value, then for a lone "-". Only then does it call Integer.parseInt, and at that point a NumberFormatException can only mean the value is out of range. Each case gets its own message that names the field. The range message prints Integer.MIN_VALUE and Integer.MAX_VALUE, so the player sees the real limits. On failure the helper stores the message, moves focus to the offending box with the screen's setFocused, and returns null. The save method stops at the first null. It only clears error, sends the TargetPacket and closes the screen once all three values parse.

I considered keeping the single try block and looking at the exception text to tell the cases apart. That depends on JDK message wording and still cannot tell which of the three calls threw. Checking the two cases the filter lets through by hand, before parsing, is simpler. It also makes the catch honest, because overflow is the only thing left for it to handle. The existing comment about the filter letting through an empty field or a lone minus moves with the parsing into the helper. I reword it to say each case now gets its own message, so it stays true.

Checking the fields in order and stopping at the first bad one means a form with several bad fields reports only X, or whichever bad field comes first. I prefer that to joining three messages into one line. The error is drawn as a single centred string, and a joined string could run off a narrow window. Focus also moves to that first field, so fixing it is one step. On the next press the player is told about the next bad field.

Stale messages are the second problem. In the field builder I add a responder on each EditBox that resets error to the empty string whenever the text changes. The responder is attached after setValue fills in the packet's coordinate, so the initial value does not trigger it. That order does not matter much anyway, since error starts empty. The filter rejects edits before the value changes, so a rejected keystroke keeps the message. Only a real change clears it. I update the javadoc on error to say it names the failing field and that editing clears it.

The third gap is the burst state. send.active is set from packet.burst() once, when the screen is built. A disabled button just does nothing when clicked. The status line does say "Идёт залп", but it does not link that to the greyed-out button. When burst is true I give the button a Tooltip explaining that the target cannot be changed during a burst. This needs an import of net.minecraft.client.gui.components.Tooltip, from the same client GUI package the file already uses for Button and EditBox. I keep the existing comment that the flag reflects the packet as it arrived and does not update. That is still true, and the tooltip has the same limit.

Here are two concrete cases. If X is empty and the player presses save, today parseInt("") throws and the red line reads "Введите целые координаты X, Y, Z". With the new code the empty check fires first, so the line reads "Поле X пустое — введите целое число" and focus moves to the X box. If X and Y are valid and Z holds "9999999999", today the third parseInt overflows and the same generic line appears. With the new code X and Y parse, and Z's parseInt throws. The message becomes "Поле Z вне диапазона от -2147483648 до 2147483647", and Z is focused. In both cases any edit that a field accepts clears the line.

A lone minus in Y, with X valid, gives "Поле Y: после минуса нужны цифры". Some inputs still parse and send exactly as before. Leading zeros such as "0000000001" become 1. The extremes "-999999999" and "2147483647" fit in an int. The packet's contents, the order of the arguments to TargetPacket and the close-on-success behaviour do not change, so the server sees nothing new. The "Закрыть" button and the render layout also stay as they are. The error string is still drawn at the same place and in the same colour.

The helper's return type is a boxed Integer so that null can mean failure. Auto-unboxing when building the TargetPacket is safe because the save method returns before reaching it if any value is null. The fail helper returns null itself, which lets each branch in the parse helper be a single return statement.

setFocused comes from the container event handler that Screen extends. It unfocuses the previously focused child and focuses the EditBox, so the cursor lands in the bad field. The EditBoxes are registered through addRenderableWidget, so they are children of the screen and can take focus this way.

Tests for this would mostly be manual in a client. Each of the three failure cases should produce its own message naming the right field. Focus should jump to that field. The first edit should clear the message. A burst packet should show the tooltip on the disabled button. A fully valid form should still send and close.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -25,7 +26,8 @@
         EditBox y;
         EditBox z;
         /**
-         * Stays empty until a save fails, and is drawn in red below the buttons on every frame.
+         * Stays empty until a save fails, names the field that could not be read and why, and is
+         * drawn in red below the buttons on every frame. Editing any field clears it again.
          */
         String error = "";
 
@@ -45,29 +47,15 @@
             z = field(left + 140, top, "Z", packet.z());
             Button send = addRenderableWidget(Button.builder(
                 Component.literal("Сохранить координаты"),
-                button -> {
-                    try {
-                        // The filter still lets through an empty field or a lone minus sign, and
-                        // ten digits can exceed the int range, so parseInt can throw here and the
-                        // catch below handles it.
-                        int nextX = Integer.parseInt(x.getValue());
-                        int nextY = Integer.parseInt(y.getValue());
-                        int nextZ = Integer.parseInt(z.getValue());
-                        PacketDistributor.sendToServer(new TargetPacket(
-                            packet.pos(),
-                            nextX,
-                            nextY,
-                            nextZ
-                        ));
-                        onClose();
-                    } catch (NumberFormatException ignored) {
-                        error = "Введите целые координаты X, Y, Z";
-                    }
-                }
+                button -> save()
             ).bounds(left, top + 35, 200, 20).build());
             // Saving is disabled while the packet reports a burst; this uses the burst flag as it
-            // was when the packet arrived and does not update while the screen is open.
+            // was when the packet arrived and does not update while the screen is open. The
+            // tooltip tells the player why the button does nothing.
             send.active = !packet.burst();
+            if (packet.burst()) {
+                send.setTooltip(Tooltip.create(Component.literal("Нельзя менять цель во время залпа")));
+            }
             addRenderableWidget(Button.builder(
                 Component.literal("Закрыть"),
                 button -> onClose()
@@ -81,7 +69,60 @@
             // Rejects any edit that would leave something other than an optional leading minus
             // followed by digits.
             box.setFilter(text -> text.matches("-?[0-9]*"));
+            // Any accepted edit makes an earlier save error stale, so it is cleared right away.
+            box.setResponder(text -> error = "");
             return addRenderableWidget(box);
+        }
+
+        private void save() {
+            Integer nextX = parse(x, "X");
+            if (nextX == null) {
+                return;
+            }
+            Integer nextY = parse(y, "Y");
+            if (nextY == null) {
+                return;
+            }
+            Integer nextZ = parse(z, "Z");
+            if (nextZ == null) {
+                return;
+            }
+            error = "";
+            PacketDistributor.sendToServer(new TargetPacket(
+                packet.pos(),
+                nextX,
+                nextY,
+                nextZ
+            ));
+            onClose();
+        }
+
+        /**
+         * Reads one coordinate field. On failure it sets an error naming the field and the reason,
+         * moves focus to that field and returns null.
+         */
+        private Integer parse(EditBox box, String name) {
+            String text = box.getValue();
+            // The filter still lets through an empty field or a lone minus sign, and ten digits can
+            // exceed the int range, so each of these cases gets its own message here.
+            if (text.isEmpty()) {
+                return fail(box, "Поле " + name + " пустое — введите целое число");
+            }
+            if (text.equals("-")) {
+                return fail(box, "Поле " + name + ": после минуса нужны цифры");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                return fail(box, "Поле " + name + " вне диапазона от " + Integer.MIN_VALUE
+                    + " до " + Integer.MAX_VALUE);
+            }
+        }
+
+        private Integer fail(EditBox box, String message) {
+            error = message;
+            setFocused(box);
+            return null;
         }
 
         @Override
